The bottom navigation in the launcher's new-style presenter is described by five parallel arrays: packages, actions, types, icons and titles. They have different lengths, and several trailing entries are never read. The footer names are matched to slots by three near-identical if-blocks, each pairing a hard-coded index with a file-type constant. Adding or reordering a slot means editing six places and keeping them aligned by hand. The setup should keep everything about one navigation item together, and match footer titles to slots in one place. The items, titles and fallback behaviour must stay exactly as they are today.

Today `initNavItemData` works in two passes over data that lives in separate places. The first pass walks the footer list. For each entry it runs three `if` blocks, one per slot. Each block compares `String.valueOf` of one of `FILE_WUXIAN`, `FILE_APPLICATION` or `FILE_ADVICE` with `getFileType()` and writes the name into `naves[0]`, `naves[1]` or `naves[2]`. The second pass loops over `navPic` and assembles each `NavItemData` from `navPic[i]`, `naves[i]`, `navePkgs[i]`, `naveType[i]` and `naveactions[i]`.

The weakness is that one navigation item is spread across five arrays and one hard-coded index inside an `if` block. The arrays do not even agree on length. `navePkgs` and `naveactions` have four entries, `naveType` has seven and the other two have three. The only thing that keeps this from breaking is that the loop is bounded by `navPic.length`, which a comment above the arrays has to explain. Changing a slot means touching the right position in every array and also the right `if` block. Nothing ties the file type 52 to slot 0 except the literal `naves[0]` written beside it.

The title logic is more roundabout than it looks. `naves` is the same array object as `naveTitle`. So `naves[0] = "".equals(name) ? naveTitle[0] : name` either writes the name or writes the slot's current value back onto itself. In effect it does one simple thing: when the name is not the empty string, the slot's title becomes that name. A null name fails the `"".equals` test, so null is stored. Since the array is a field of the presenter, the title survives into the next `load`, and that is why it serves as the fallback later.

I want a single description per slot that holds the footer file type it answers to, the icon path, the package, the type, the action and the mutable title. A small private static nested class fits. Call it `NavSlot`, with final fields for everything but `title`. One instance array `navSlots` then lists the three slots in the current order. The parallel arrays go away, along with the entries no loop ever reached. Those are the fourth package and action and the four empty types.

I keep the `FILE_*` constants and their comment. The slots are declared with them, and the string comparison against `getFileType()` stays as it is. I considered storing the code as a `String` in the slot so the comparison could skip `String.valueOf`. But that would duplicate the constants or make them strings, and the comment says they are compared as strings. Keeping `int` and converting at the comparison is the smaller step.

The three `if` blocks collapse into a helper, `applyFooterTitle`, which takes one footer entry. It reads the name once and returns early if it equals `""`. Otherwise it walks `navSlots` and assigns the name to every slot whose file type, as a string, equals the entry's. The three codes differ, so an entry can still match at most one slot. Walking the footer list in order, a later match overwrites an earlier one, which keeps "last one wins". A null name is not equal to `""`, so it still reaches the assignment and null is stored, as before. The comment describing these rules moves onto the helper, and it now names the slots through their file types instead of through indexes.

Building an item becomes a second helper, `createNavItem`. It takes a slot and calls `setIcon`, `setTitle`, `setPkgName`, `setType` and `setAction` in the same order as today. `initNavItemData` is left with two short loops and the `view.initNavUi` call. The footer list is now iterated with a for-each loop. It only ever used `get(i)` in index order, so the sequence of entries seen is the same, and for a linked list this also avoids repeated positional lookups.

The fallback behaviour needs care. I could have made each call start from fresh default titles. That would be cleaner in isolation, but it changes what a second `load` shows when a footer name is empty. Today the earlier name persists, and the comment on `naves` spells this out deliberately. So `title` stays a mutable field on a per-presenter slot instance. The documentation on `NavSlot` says the title keeps the last name taken, because that name is the fallback on later calls. Making `navSlots` static would share titles between presenters, so it stays an instance field, like `naveTitle` was.

Here are two examples. First, a footer list with an entry of file type "52" named "Cast" and an entry of file type "51" named "". Under the present lines, `naves[0]` becomes "Cast" and `naves[2]` is written back to "反馈", so the titles are "Cast", "中心", "反馈". Under the new lines, the first entry sets slot 0's title to "Cast" and the second returns early, giving the same three titles. Second, a later `load` whose list has file type "52" named "". The present code keeps "Cast" because `naveTitle[0]` already holds it. The new code returns early and slot 0 still reads "Cast".

One subtle difference in the order of calls is that `getName()` is now read for every footer entry, not only for matching ones. These are bean getters on the parsed UI data, so I expect no side effect. A null element in the list still throws a `NullPointerException` on its first getter call, as it does now. An empty list leaves every title as it was, and three items are still built, because `navSlots` always has three entries.

Other places need to follow. The class header comment speaks of "one per entry in navPic" and "arrays by position", and it becomes false, so I reword it in terms of slots. The comment above the old arrays about indexes 0 to 2 disappears with them. `ArrayList` and `List` are still used, so the imports stay. Nothing outside the class sees the arrays or the helpers. The fragment only constructs the presenter with `new NewZyuPresenter(this)`, and that constructor is untouched.

A test should pin down the title rules. It should build a fake footer list and check that file type "52" maps to the first item, "10001" to the second and "51" to the third. It should check that an empty name keeps the previous title, that a null name yields a null title, and that with two matching entries the later one wins. A second `load` with empty names must keep the names from the first. The test should also confirm that package, type and action per item match the values the old arrays held at positions 0 to 2. The third item, for instance, should have package "toast", type "advise" and an empty action.

@@ -1,9 +1,9 @@
 /*
  * Loads the UI description through InterfaceManager. On success it builds the bottom navigation
  * from the footer list, then passes the whole FaceListInfo to the view; on failure it shows the
- * error text as a toast. The navigation always has three items, one per entry in navPic. Each item
- * gets its icon from assets and its package, type and action from arrays by position. Its title
- * comes from a footer entry whose file type matches that slot, or from the current default.
+ * error text as a toast. The navigation has one item per nav slot, three in all. Each slot holds
+ * its icon in assets, its package, type and action, and the footer file type it answers to. Its
+ * title comes from a footer entry whose file type matches that slot, or from the current default.
  */
 package com.dorberio.launcher.zyu.presenters;
 
@@ -35,16 +35,36 @@
     private static final int FILE_WUXIAN = 52;
 
     /**
-     * The arrays below are read by nav index. Only indexes 0 to 2 are used, because the build loop
-     * is bounded by navPic's three entries.
+     * One bottom navigation slot: the footer file type whose name may replace the title, the icon
+     * in assets, and the package, type and action the item opens. The title starts as the default
+     * and keeps the last name taken from a footer entry, which is the fallback on later calls.
      */
-    private String[] navePkgs = {"com.pelraren.wirelessscreen", "com.dorberio.controlapp", "toast", "com.dorberio.controlapp"};
-    private String[] naveactions = {"com.dorberio.controlapp.TravelIntro", "com.dorberio.controlapp.CallService", "", "com.dorberio.controlapp.Checkout"};
+    private static class NavSlot {
+        private final int fileType;
+        private final String pic;
+        private final String pkg;
+        private final String type;
+        private final String action;
+        private String title;
 
+        NavSlot(int fileType, String pic, String pkg, String type, String action, String title) {
+            this.fileType = fileType;
+            this.pic = pic;
+            this.pkg = pkg;
+            this.type = type;
+            this.action = action;
+            this.title = title;
+        }
+    }
 
-    private String[] naveType = {"touping", "app", "advise", "", "", "", ""};
-    private String[] navPic = {"pics/download.png", "pics/app.png", "pics/advise.png"};
-    private String[] naveTitle = {"投屏", "中心", "反馈"};
+    /**
+     * The navigation items, in display order.
+     */
+    private final NavSlot[] navSlots = {
+            new NavSlot(FILE_WUXIAN, "pics/download.png", "com.pelraren.wirelessscreen", "touping", "com.dorberio.controlapp.TravelIntro", "投屏"),
+            new NavSlot(FILE_APPLICATION, "pics/app.png", "com.dorberio.controlapp", "app", "com.dorberio.controlapp.CallService", "中心"),
+            new NavSlot(FILE_ADVICE, "pics/advise.png", "toast", "advise", "", "反馈"),
+    };
 
     public NewZyuPresenter(NewZyuContacts.View view) {
         this.view = view;
@@ -78,39 +98,44 @@
     }
 
     private void initNavItemData(List<FaceListInfo.DataBean.FooterListBean> footerList) {
-        ArrayList<NavItemData> navItemDatas = new ArrayList<>();
-        // naves refers to the same array as naveTitle, not a copy. Names written here stay in
-        // naveTitle and act as the fallback on later calls.
-        String[] naves = naveTitle;
         //重新传值
-        for (int i = 0; i < footerList.size(); i++) {
-            // Slot 0 takes the name of an entry with file type "52", slot 1 "10001" and slot 2
-            // "51". An empty name keeps the current title, and when several entries match, the
-            // last one wins. A null name is not equal to "", so null is stored.
-            if (String.valueOf(FILE_WUXIAN).equals(footerList.get(i).getFileType())) {
-                naves[0] = "".equals(footerList.get(i).getName()) ? naveTitle[0] : footerList.get(i).getName();
-
-            }
-            if (String.valueOf(FILE_APPLICATION).equals(footerList.get(i).getFileType())) {
-                naves[1] = "".equals(footerList.get(i).getName()) ? naveTitle[1] : footerList.get(i).getName();
-            }
-            if (String.valueOf(FILE_ADVICE).equals(footerList.get(i).getFileType())) {
-                naves[2] = "".equals(footerList.get(i).getName()) ? naveTitle[2] : footerList.get(i).getName();
-
-            }
+        for (FaceListInfo.DataBean.FooterListBean footer : footerList) {
+            applyFooterTitle(footer);
         }
         //初始底部导航的项
-        for (int i = 0; i < navPic.length; i++) {
-            NavItemData navItemData = new NavItemData();
-            navItemData.setIcon(loadImageFromAsserts(navPic[i]));
-            navItemData.setTitle(naves[i]);
-            navItemData.setPkgName(navePkgs[i]);
-            navItemData.setType(naveType[i]);
-            navItemData.setAction(naveactions[i]);
-            navItemDatas.add(navItemData);
+        ArrayList<NavItemData> navItemDatas = new ArrayList<>();
+        for (NavSlot slot : navSlots) {
+            navItemDatas.add(createNavItem(slot));
         }
 
         view.initNavUi(navItemDatas);
+    }
+
+    /**
+     * The slot for file type "52" takes the entry's name, likewise the slots for "10001" and "51".
+     * An empty name keeps the current title, and when several entries match, the last one wins.
+     * A null name is not equal to "", so null is stored.
+     */
+    private void applyFooterTitle(FaceListInfo.DataBean.FooterListBean footer) {
+        String name = footer.getName();
+        if ("".equals(name)) {
+            return;
+        }
+        for (NavSlot slot : navSlots) {
+            if (String.valueOf(slot.fileType).equals(footer.getFileType())) {
+                slot.title = name;
+            }
+        }
+    }
+
+    private NavItemData createNavItem(NavSlot slot) {
+        NavItemData navItemData = new NavItemData();
+        navItemData.setIcon(loadImageFromAsserts(slot.pic));
+        navItemData.setTitle(slot.title);
+        navItemData.setPkgName(slot.pkg);
+        navItemData.setType(slot.type);
+        navItemData.setAction(slot.action);
+        return navItemData;
     }
 
     /**
